The hot avatar list can stop paging until the screen is rebuilt. If the fragment is hidden while a page or a refresh is loading, the request is cancelled and nothing starts it again, so the load-more row or the refresh header can wait forever. Pulling to refresh after the last page leaves load more switched off for the new list. A page requested before a refresh can also land on the refreshed list. Interrupted requests should resume when the user returns, every successful refresh should allow paging again, and a refresh should win over a running load-more.

The fragment starts list requests from three places: loadData, the pull-to-refresh listener and the adapter's RequestLoadMoreListener. None of them records that a request is running. The callbacks refresh, loadMore and loadFailed therefore handle whatever arrives, and onUserInvisible cancels whatever is in flight without knowing what it was. The first and third symptoms come from this missing state.

The hidden case is the most serious. onUserInvisible calls mvpPresenter.stopRequest(), and reloadData afterwards calls only mvpPresenter.reloadIfNull(). Judging by its name, that method probably does nothing once a list exists. A cancelled load-more is then never repeated, while BaseQuickAdapter still believes it is loading and does not fire its listener again. AvatarListActivity also calls forceReload, but that makes the same reloadIfNull call, so it does not help either.

The second problem lies in refresh. It calls adapter.replaceData(list), which swaps the items but leaves the adapter's load-more state alone. If loadMore earlier arrived with hasMore false, loadMoreEnd has switched paging off, and it stays off for the fresh first page. setNewData is the method of BaseQuickAdapter that also resets this state when a load-more listener is set. It keeps the list it is given, though, so I pass list.toMutableList() and the presenter's own list is never modified through the adapter.

The third problem is an overlap. Nothing in the fragment stops a refresh from starting while a load-more runs, or the reverse. Suppose the list holds 60 avatars, a page is requested from offset 60, and a refresh then replaces the list with 30 avatars. If the old page of 30 still arrives, the present loadMore appends it, so avatars 60 to 89 follow directly after 29. Avatars 30 to 59 are skipped, and the next offset is probably wrong as well. The presenter may already cancel the page in loadData, but the fragment should not depend on that.

I want one small piece of state: activeRequest, which is NONE, REFRESH or LOAD_MORE. Two booleans go with it. requestInterrupted says that hiding the fragment cancelled the active request. loadMoreHeldBack says that the adapter's row waits for a page that a refresh pushed aside. The three starting points then go through requestRefresh or requestNextPage, so the state is set in only two places.

A simpler fix would be to end both indicators in onUserInvisible. I reject it for load more, because loadMoreComplete re-arms the trigger, and rebinding the row could start a new request while the fragment is still hidden. loadMoreFail would avoid that, but it would show the user a failure that never happened. Leaving the indicators as they are and repeating the request on return is quieter, and the row or the header is then finished by the normal callback.

The order inside onUserInvisible matters. A cancelled request may still be reported through loadFailed, possibly before stopRequest returns. I therefore set requestInterrupted before the cancel, and loadFailed returns early while that flag is set. Otherwise the cancellation itself would clear activeRequest, and there would be nothing left to resume. The flag is computed from activeRequest, which is not cleared on hiding, so a second onUserInvisible before the user returns gives the same answer.

Take a load-more that is running when the user leaves. Today the request is cancelled, the return leads to reloadIfNull, and the row keeps waiting. With the tracking in place, activeRequest is LOAD_MORE and requestInterrupted becomes true. On return, resumeOrReload calls requestNextPage, which clears the flag and calls mvpPresenter.loadMore() again. When nothing was interrupted, reloadIfNull is still the call that is made, so the ordinary return path keeps its behaviour.

I let forceReload use resumeOrReload too. Its comment says that it makes the same presenter call as reloadData, and that should remain true. The lazy base class probably calls reloadData when the fragment becomes visible again, but this has to be checked for the case where only the activity pauses. Since AvatarListActivity calls forceReload from onResume, that screen is covered either way. Whichever of the two runs first resumes the request, and the other falls back to reloadIfNull as it does today.

For the overlap, requestRefresh marks REFRESH as active before it stops a running load-more, so a failure reported by that cancel cannot end the tracking of the refresh. If the adapter asks for a page during a refresh, requestNextPage starts nothing and only sets loadMoreHeldBack. As a last guard, loadMore drops a page that arrives while REFRESH is active. In the example with 60 avatars, the refreshed list then holds just its 30 items, and paging continues from there.

A displaced page needs an outcome in both directions. If the refresh succeeds, setNewData resets the row and the next page is requested in the normal way. If it fails, the old list stays on screen and its row would still be waiting. loadFailed therefore ends the refresh header and, when loadMoreHeldBack was set, also calls adapter.loadMoreFail(), so the user can tap to retry. I read the flag before clearRequestState resets it.

bindView creates a new, empty adapter, so state left from an earlier view must not survive. Resuming a load-more against an empty adapter would ask for a next page with currentSkip at 0, although there is no list to extend. I therefore clear the state right after the adapter field is assigned. Requests started by reloadIfNull stay untracked, because I cannot tell from the call whether it starts anything. If such a request is cancelled while there is still no list, the next reloadIfNull should simply try again.

One limit remains. If the presenter reports a cancellation only after the request has been resumed, loadFailed cannot tell it from a real failure and may end the indicator early. The resumed result is still applied when it arrives, so the list ends up correct. Closing that gap would need request identities in the ViewHot callbacks, which is a larger change than this problem justifies.

Tests should pin down the sequences with a mocked presenter. Hiding during a load-more and then calling reloadData must call loadMore once more and not reloadIfNull, even if loadFailed(true) arrives in between. After loadMore with hasMore false, a refresh must let the adapter request pages again. A load-more trigger during a refresh must not reach the presenter, and a failed refresh must then leave the row in its retry state. With no request active, reloadData must still call only reloadIfNull.

@@ -3,7 +3,9 @@
  * request goes to PresenterHot, and results come back through the ViewHot callbacks. The presenter
  * reads cId, getRequestType and currentSkip from this fragment. refresh replaces the list,
  * loadMore appends and records whether more pages remain, and loadFailed ends the matching
- * indicator. Tapping an item opens AvatarDetailsActivity with the ad-free list.
+ * indicator. Refresh and load-more requests are tracked: a refresh displaces a running load-more,
+ * and a request cancelled by hiding the fragment is started again when the user returns. Tapping
+ * an item opens AvatarDetailsActivity with the ad-free list.
  */
 package com.norvavan.avatar.ui.avatar
 
@@ -31,6 +33,17 @@
 
     private var cid: String? = null
     private var requestType = 0
+
+    /** The kinds of list request that can be waiting for a result. */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var activeRequest = PageRequest.NONE
+
+    // True while activeRequest stands cancelled by onUserInvisible and waits to be started again.
+    private var requestInterrupted = false
+
+    // True while the adapter's load-more row waits for a page that a refresh has pushed aside.
+    private var loadMoreHeldBack = false
 
     override fun setLayoutResId(): Int = R.layout.layout_refresh_list
 
@@ -71,15 +84,17 @@
                     .launch()
             }
         // Load more fires once the user scrolls within seven items of the end, calling the
-        // presenter's loadMore.
+        // presenter's loadMore unless a refresh is running.
         adapter.setPreLoadNumber(7)
         adapter.setOnLoadMoreListener(
-            BaseQuickAdapter.RequestLoadMoreListener { mvpPresenter.loadMore() },
+            BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() },
             recyclerView
         )
         this.adapter = adapter
+        // The new adapter is empty, so nothing requested for an earlier view may be resumed.
+        clearRequestState()
         refreshLayout.setOnRefreshListener {
-            mvpPresenter.loadData()
+            requestRefresh()
         }
     }
 
@@ -114,17 +129,54 @@
 
     override fun loadData() {
         LogUtils.d("loadData----->" + this::class.java.simpleName)
+        requestRefresh()
+    }
+
+    /**
+     * Loads the first page. A load-more still in flight is cancelled, because its page belongs to
+     * the list that this refresh is about to replace.
+     */
+    private fun requestRefresh() {
+        val displacesLoadMore = activeRequest == PageRequest.LOAD_MORE
+        // Set before the cancel, so that a failure it reports is not taken for this refresh.
+        activeRequest = PageRequest.REFRESH
+        requestInterrupted = false
+        if (displacesLoadMore) {
+            loadMoreHeldBack = true
+            mvpPresenter.stopRequest()
+        }
         mvpPresenter.loadData()
+    }
+
+    /**
+     * Loads the next page, or only notes that the adapter asked for one while a refresh is running.
+     */
+    private fun requestNextPage() {
+        if (activeRequest == PageRequest.REFRESH) {
+            loadMoreHeldBack = true
+            return
+        }
+        activeRequest = PageRequest.LOAD_MORE
+        requestInterrupted = false
+        mvpPresenter.loadMore()
+    }
+
+    private fun clearRequestState() {
+        activeRequest = PageRequest.NONE
+        requestInterrupted = false
+        loadMoreHeldBack = false
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Cancels the request in flight once the fragment is hidden from the user.
+        // Cancels the request in flight once the fragment is hidden from the user. The flag is set
+        // first, because the cancelled request may still report loadFailed.
+        requestInterrupted = activeRequest != PageRequest.NONE
         mvpPresenter.stopRequest()
     }
 
     override fun reloadData() {
-        mvpPresenter.reloadIfNull()
+        resumeOrReload()
         LogUtils.d("reloadData--->" + this::class.java.simpleName)
     }
 
@@ -133,15 +185,35 @@
      * without logging.
      */
     fun forceReload() {
-        mvpPresenter.reloadIfNull()
+        resumeOrReload()
+    }
+
+    /**
+     * Starts the request again that hiding the fragment cancelled; its indicator is still showing.
+     * Without such a request the presenter decides whether anything has to be loaded.
+     */
+    private fun resumeOrReload() {
+        if (!requestInterrupted) {
+            mvpPresenter.reloadIfNull()
+        } else if (activeRequest == PageRequest.REFRESH) {
+            requestRefresh()
+        } else {
+            requestNextPage()
+        }
     }
 
     override fun refresh(list: List<Avatar>) {
-        adapter.replaceData(list)
+        clearRequestState()
+        // Unlike replaceData, setNewData also re-arms load more, which may have ended on the old
+        // list or may still wait for a page that this refresh displaced.
+        adapter.setNewData(list.toMutableList())
         refreshLayout.finishRefresh()
     }
 
     override fun loadMore(hasMore: Boolean, list: List<Avatar>) {
+        // A page that arrives during a refresh was requested for the list being replaced.
+        if (activeRequest == PageRequest.REFRESH) return
+        clearRequestState()
         adapter.addData(list)
         // loadMoreComplete keeps the load-more trigger armed for another page; loadMoreEnd marks
         // that no pages remain.
@@ -154,7 +226,19 @@
     }
 
     override fun loadFailed(isLoadMore: Boolean) {
+        // The cancelled request is started again on return, so its indicator keeps waiting.
+        if (requestInterrupted) return
         // Ends the pull-to-refresh indicator, or lets the load-more row offer a retry.
-        if (isLoadMore) adapter.loadMoreFail() else refreshLayout.finishRefresh()
+        if (isLoadMore) {
+            // A displaced page may fail while the refresh is still running; keep that one tracked.
+            if (activeRequest == PageRequest.LOAD_MORE) activeRequest = PageRequest.NONE
+            adapter.loadMoreFail()
+        } else {
+            val offerLoadMoreRetry = loadMoreHeldBack
+            clearRequestState()
+            refreshLayout.finishRefresh()
+            // The old list stays, so the page held back for this refresh can be asked for again.
+            if (offerLoadMoreRetry) adapter.loadMoreFail()
+        }
     }
 }
